When a user access policy is saved with several required fields empty, the error message names only one of them. The user fills that field, saves again, and is stopped by the next one. If a value that needs both a URL and an account has neither, only the account is named. We want a single message naming every field that still has to be filled in, in a fixed order, comma-separated and with none repeated. The message for a single missing field must stay as it is, and so must the rules for which records are accepted.

`errorChecking` holds one error code and one label. It checks "ue" first, and every later check carries the condition `errorCode == 0`, so once one field is found empty the others are not looked at. The message in "MA" is built from whatever single label `errorMessage` holds at the end. Nothing about the later checks depends on the earlier ones passing; the guard is only there because there is room for just one label.

The "uw" block behaves differently again. Inside it the test for "uu" and the test for "uv" both run, and both assign `errorMessage`. When both fields are empty the second assignment wins, so the URL label is set and then lost. The user is told about the account, supplies it, and on the next save is told about the URL.

Take a record with "ue" and "uk" both empty while `_CFG_REQUESTS` is on. Today the first check sets `$<command_list:u>`, the second is skipped, and "MA" becomes `$(22) : $<command_list:u>`. With the labels gathered, both checks contribute and "MA" becomes `$(22) : $<command_list:u>, $<request_list:u>`. For a record where "ue" and "uk" are filled, `_CFG_ERESOURCE` is on, "uw" has a value and "uu" and "uv" are empty, today's text is `$(22) : $<account:u>`, and the new text is `$(22) : $<url:u>, $<account:u>`.

So the need is for something that can hold several labels. I use a `StringBuffer` local to the method and a small private helper that puts a comma and a space before every label except the first. A list of labels would work too, but it would still have to be joined by hand into one string at the end, and nothing else would read it. The buffer also answers whether anything is wrong: an empty buffer means no error, so a separate error code has no job left. The only value it ever takes besides zero is 22, and that number can stand directly in the message text.

Another way would be to keep the single label and write "MA" once per failing check. That does not help, since each write would replace the one before it, which is the same loss the "uw" block has now. Showing a separate message for each field would turn one interruption into several. One message with all the labels is the smallest thing that meets the need.

The URL needs care, because two rules can ask for it: a value in "uv" needs "uu", and so does a value in "uw". Simply dropping the `errorCode == 0` guards would name the URL twice when "uv" and "uw" are both filled and "uu" is empty. I therefore merge the two rules into one condition: if either "uv" or "uw" has a value and "uu" is missing, the URL label goes in once. The account rule then stands alone: "uw" has a value and "uv" is missing. The URL comes before the account, which matches the order in which the present code tests them.

The set of accepted records must not move. Today the method returns false when "ue" is missing, when "uk" is missing with `_CFG_REQUESTS` on, or when one of the "uv" and "uw" rules fails with `_CFG_ERESOURCE` on. The new conditions are the same ones without the short-circuit between them, so the result is false in exactly those cases. Both configuration switches keep guarding their own checks, so a site without requests is never told about a request list. With one missing field no separator is written and the text is identical to today's.

One effect is that `missingRequiredSimpleData` is now called for later fields even after an earlier one has failed. It is probably a plain test for an empty value, since this method already uses its negation to ask whether an optional field is filled. If it also marks the field on the screen, marking every empty field would suit the new message, but that still has to be checked.

The message also relies on several `$<...>` labels being expanded in one string. The present text already mixes a `$(22)` token with a label token, so whatever expands it most likely handles more than one token, but I would confirm it on the screen with two labels. The comment at the top of the method says later checks run only while no error is set and that the account overrides the URL; both statements become false, so it has to be rewritten. The description at the head of the file gains a sentence on the combined message.

A test should pin the exact "MA" text for one missing field, for "ue" and "uk" together, and for "uw" filled with "uu" and "uv" empty. It should also cover "uv" and "uw" both filled with "uu" empty, where `$<url:u>` must occur once and no account label appears. Two further cases guard the boundaries: "uk" empty with `_CFG_REQUESTS` off gives no request label, and a record with nothing missing returns true and leaves "MA" unwritten by this method.

@@ -7,7 +7,8 @@
  * Java lists and builds accessTable. saveAction then writes only the changed entries before the
  * base save, while cancelAction discards or deletes the Java list. Commands sent with sendCommand
  * read their arguments from simple data, so "WQ" is set before each one and restored to "UACS"
- * afterwards.
+ * afterwards. errorChecking names every required field that is still empty in one message, so
+ * the user can complete the record in one pass.
  */
 package Wizards.workflows.Policywfs;
 
@@ -667,50 +668,51 @@
 	@Override
 	protected boolean errorChecking()
 	{
-		// Each later check runs only while no error is set, except inside the "uw" block, where a
-		// missing account overrides a missing URL. The error is written to "MA" as "$(22) : "
-		// followed by the field label.
-		int errorCode = 0;
-		String errorMessage = null;
+		// Every check runs, and each missing field adds its label once. The error is written to
+		// "MA" as "$(22) : " followed by the labels in the order of the checks, separated by ", ".
+		StringBuffer missingFields = new StringBuffer();
 
 		if(missingRequiredSimpleData("ue"))
 		{
-			errorCode = 22; // one or more required fields not entered
-			errorMessage = "$<command_list:u>";
-		}
-		if(ConfigLib.isConfiguredToOne("_CFG_REQUESTS") && errorCode == 0 && missingRequiredSimpleData("uk"))
+			addMissingField(missingFields, "$<command_list:u>");
+		}
+		if(ConfigLib.isConfiguredToOne("_CFG_REQUESTS") && missingRequiredSimpleData("uk"))
 		{
-			errorCode = 22;
-			errorMessage = "$<request_list:u>";
+			addMissingField(missingFields, "$<request_list:u>");
 		}
 		// Web Client Access account cross field validation
 		//
 		if(ConfigLib.isConfiguredToOne("_CFG_ERESOURCE"))
 		{
-			// An account in "uv" needs a URL in "uu", and a value in "uw" needs both.
-			if(errorCode == 0 && !missingRequiredSimpleData("uv") &&
+			// An account in "uv" needs a URL in "uu", and a value in "uw" needs both. The URL is
+			// tested once for both rules, so its label is not repeated.
+			if((!missingRequiredSimpleData("uv") || !missingRequiredSimpleData("uw")) &&
 			   missingRequiredSimpleData("uu")){
-				errorCode = 22;
-				errorMessage = "$<url:u>";
-			}
-			if(errorCode == 0 && !missingRequiredSimpleData("uw")){
-				if(missingRequiredSimpleData("uu")){
-					errorCode = 22;
-					errorMessage = "$<url:u>";
-				}
-				if(missingRequiredSimpleData("uv")){
-					errorCode = 22;
-					errorMessage = "$<account:u>";
-				}
-			}
-		}
-
-		if(errorCode > 0)
+				addMissingField(missingFields, "$<url:u>");
+			}
+			if(!missingRequiredSimpleData("uw") && missingRequiredSimpleData("uv")){
+				addMissingField(missingFields, "$<account:u>");
+			}
+		}
+
+		if(missingFields.length() > 0)
 		{
-			setSimpleData("MA", "$(" + errorCode + ") : " + errorMessage);
-		}
-
-		return errorCode == 0;
+			// 22: one or more required fields not entered
+			setSimpleData("MA", "$(22) : " + missingFields.toString());
+		}
+
+		return missingFields.length() == 0;
+	}
+
+	/**
+	 * Appends a field label to the labels gathered by errorChecking, with ", " before every label
+	 * but the first.
+	 */
+	private void addMissingField(StringBuffer missingFields, String fieldLabel){
+		if(missingFields.length() > 0){
+			missingFields.append(", ");
+		}
+		missingFields.append(fieldLabel);
 	}
 
 	/**
